Every database query in the workflow-to-provenance conversion is prepared by hand: the schema-prefix substitution, the per-workflow id substitution and the progress print are spelled out again for each template. The three lookup tables of input, output and predecessor-output ids are each filled by their own copy of the same read-and-grow loop. This makes the method long and easy to get subtly inconsistent when a template or a marker changes. The preparation and the table reading should each live in one place, with the printed output, queries run and resulting documents exactly as they are now.

The conversion method walks through eight of the ten templates in `queries`, and each one is handled with the same three statements. First it substitutes `#gusedb.` in `queries[n][0]` and stores the result back. Then it prints `queries[n][0].replaceAll("#docId#", doc.getId())`. Finally it runs that same substitution a second time to get the text it passes to `executeQuery`. Query 0 in `createAbstractGraphs` follows the same pattern with two differences: it also substitutes `#provmandb.`, and it fills `#condition#` where the others fill `#docId#`. So there are nine hand-written copies of one idea, and the document id is substituted twice per query.

The cost is more than length. Because every template repeats the schema step, a change such as adding `#provmandb.` support to a workflow-level query would have to be made at each call site, and it would be easy to miss one. Query 0 already shows this drift: it is the only template that knows about the second schema marker.

The second duplication is in how the lookup tables are built. `jobInputs`, `jobOutputs` and `jobInOuts` are each a `String[count][2]` buffer filled by a loop that reads two named columns. The loop calls `grow` when the row index reaches the buffer length and closes the result set at the end. The three loops differ only in the template index and the two column names: "input"/"ajob", "output"/"ajob" and "Input"/"id_ajob".

I plan to add two small helpers beside `grow`. The first, `schemaQuery(n)`, does the stored-back schema substitution for both markers and returns the template. The second, `docQuery(n, doc)`, builds on it by substituting `#docId#` into a fresh copy, printing that copy, and returning it. Query 0 calls `schemaQuery(0)` and then applies its own `#condition#` replacement, so the comment above it about the stored template keeping the schema prefix while the condition goes into a copy stays true. Every other template is run as `stmtX.executeQuery(docQuery(n, doc))`. A third helper, `readPairs(stmt, n, doc, first, second)`, owns the buffer-and-grow loop and returns the filled table. It starts with `count` rows, closes its result set, and lets `SQLException` propagate to the existing catch in `createAbstractGraph`.

I considered keeping the `#provmandb.` step specific to query 0, but a single preparation path is simpler and changes nothing. None of templates 1 to 9 contain `#provmandb`, so that replacement finds no match in them and their text is unchanged. Folding it into the shared step also means any future template that needs the second schema is handled without extra code. I considered one helper that returns a `ResultSet` too. But template 8 and later ones are read on `stmt2` while template 2 and 3 results are read on `stmt3`, and the callers need to keep control of which statement carries which open result. A string-returning `docQuery` keeps that choice at the call site.

The printed trace matters because the tests capture printed output from `main` with the arguments "190","190" and with no arguments, and probably compare it. The printed lines must come out in the same order with the same text. Today each template prints exactly once, just before it runs, and `docQuery` prints exactly once and returns the same string it printed, so the order is unchanged. The schema-only step for query 0 prints nothing, and the existing `System.out.println(query)` in `createAbstractGraphs` still prints the condition-filled copy.

Here is a concrete case with `gusedb` equal to "guse" and document id "190". The current lines print and execute "SELECT id input, id_ajob ajob FROM guse.ainput where id in (select id_ainput from guse.input_prop where id_workflow=190)" for template 5. With `docQuery(5, doc)`, the stored template becomes the "guse."-prefixed text, the `#docId#` copy is the same string, and it is printed and then executed. For the next workflow, say id "191", the stored template no longer contains `#gusedb.` in either version, so only the id changes.

For query 0 with the arguments 5 and 10, the condition is "id>=5 and id<=10 and ". The current lines print "select * from guse.workflow where id>=5 and id<=10 and 1=1". `schemaQuery(0)` yields "select * from guse.workflow where #condition#1=1", and the same `#condition#` replacement then gives the identical string.

The tables come out the same as well. For a workflow with no rows, the current loop leaves a 100-row table of nulls, and `readPairs` returns a fresh `String[count][2]` with no rows filled, which is identical. With 150 rows, the current loop grows to 200 at index 100, and the helper does exactly the same because it calls the same `grow`. `getAjob` and the later `jobInOuts` scan skip null rows either way. The column order within each pair stays the same, including `jobInOuts` with the predecessor output id at [0] and the consuming job at [1]. The `i` buffer index used to be shared by the three loops and then reset before the entity loop; once the loops move into the helper, `i` is only needed there, so the reset becomes a declaration `int i=0;` right before it.

Removing the first `rs2` assignment means the local must now be declared where template 8 is first run on `stmt2`. That keeps the later reassignments for templates 1 and 9, and the existing `rs2.close()` calls, valid. The order of statements on `stmt2` is unchanged: templates 5, 6 and 7 now close inside the helper before template 8 runs. So the rule in the comment at the top of the method still holds, namely that each `rs2` result is fully read before the next query runs on that statement. The comments describing the row layout of `jobInputs` and `jobInOuts` move with their declarations and stay accurate.

One subtlety is that `replaceAll` treats its first argument as a regular expression and its second as a replacement string. The helpers call it with the same arguments as before, so how a dot in `#gusedb.` matches, or how any `$` in a schema name or id would be treated, does not change.

A test should pin the printed trace for a single workflow. That includes the query 0 line with and without the range condition and the sequence of template prints for templates 5, 6, 7, 8, 1, 2, 3 and 9, each with the schema prefix and the document id filled in. It should also pin the counts of activities, entities and relations printed by `printDocument`, since those depend on the lookup tables being filled identically. A workflow with more than 100 input rows would exercise the growth path inside `readPairs`.

Nothing public changes. `main`, `createAbstractGraphs`, `createAbstractGraph` and the static fields keep their names and signatures, and the new helpers are private.

@@ -175,11 +175,8 @@
 
 			// The stored template keeps the schema prefix, while the range condition is applied to
 			// a copy, so the template stays reusable.
-			queries[0][0] = queries[0][0].replaceAll("#gusedb.", gusedb+".");
-			queries[0][0] = queries[0][0].replaceAll("#provmandb.", provmandb+".");
-			
 			//insert the id range condition
-			String query = queries[0][0].replaceAll("#condition#",condition);
+			String query = schemaQuery(0).replaceAll("#condition#",condition);
 
 			System.out.println(query);
 			rs = stmt.executeQuery(query);
@@ -247,55 +244,20 @@
 			
 			
 			//GENERATE AJOBS INPUTS
-			queries[5][0] = queries[5][0].replaceAll("#gusedb.", gusedb+".");
-			System.out.println(queries[5][0].replaceAll("#docId#", doc.getId()));
-			ResultSet rs2 = stmt2.executeQuery(queries[5][0].replaceAll("#docId#", doc.getId()));
 			// Rows are [ainput id, ajob id]; rows past the last filled one stay null, and getAjob
 			// skips them.
-			String[][] jobInputs = new String[count][2];
-			int i = 0;
-			while(rs2.next()) {
-				if(i==jobInputs.length) jobInputs=grow(jobInputs);
-				jobInputs[i][0] = rs2.getString("input");
-				jobInputs[i][1] = rs2.getString("ajob");
-				i++;
-			}
-			rs2.close(); 
+			String[][] jobInputs = readPairs(stmt2, 5, doc, "input", "ajob");
 			
 			//GENERATE AJOBS OUTPUTS
-			queries[6][0] = queries[6][0].replaceAll("#gusedb.", gusedb+".");
-			System.out.println(queries[6][0].replaceAll("#docId#", doc.getId()));
-			rs2 = stmt2.executeQuery(queries[6][0].replaceAll("#docId#", doc.getId()));
-			String[][] jobOutputs = new String[count][2];
-			i = 0;
-			while(rs2.next()) {
-				if(i==jobOutputs.length) jobOutputs=grow(jobOutputs);
-				jobOutputs[i][0] = rs2.getString("output");
-				jobOutputs[i][1] = rs2.getString("ajob");
-				i++;
-			}
-			rs2.close(); 
+			String[][] jobOutputs = readPairs(stmt2, 6, doc, "output", "ajob");
 			
 			//GENERATE AJOBS INPUTS&OUTPUTS after creating all other GUse elements
-			queries[7][0] = queries[7][0].replaceAll("#gusedb.", gusedb+".");
-			System.out.println(queries[7][0].replaceAll("#docId#", doc.getId()));
-			rs2 = stmt2.executeQuery(queries[7][0].replaceAll("#docId#", doc.getId()));
 			// Rows are [id of the predecessor job's output, or null when none matches; id of the
 			// consuming ajob].
-			String[][] jobInOuts = new String[count][2];
-			i = 0;
-			while(rs2.next()) {
-				if(i==jobInOuts.length) jobInOuts=grow(jobInOuts);
-				jobInOuts[i][0] = rs2.getString("Input");
-				jobInOuts[i][1] = rs2.getString("id_ajob");
-				i++;
-			}
-			rs2.close(); 
+			String[][] jobInOuts = readPairs(stmt2, 7, doc, "Input", "id_ajob");
 			
 			//GENERATE document additional attributes
-			queries[8][0] = queries[8][0].replaceAll("#gusedb.", gusedb+".");
-			System.out.println(queries[8][0].replaceAll("#docId#", doc.getId()));
-			rs2 = stmt2.executeQuery(queries[8][0].replaceAll("#docId#", doc.getId()));
+			ResultSet rs2 = stmt2.executeQuery(docQuery(8, doc));
 			// Workflow properties named status or starting with storage that have non-empty values
 			// become document attributes; Distinct drops repeated name/value pairs.
 			while(rs2.next()) {
@@ -307,9 +269,7 @@
 			rs2.close(); 
 			
 			//GENERATE AJOBS
-			queries[1][0] = queries[1][0].replaceAll("#gusedb.", gusedb+".");
-			System.out.println(queries[1][0].replaceAll("#docId#", doc.getId()));
-			rs2 = stmt2.executeQuery(queries[1][0].replaceAll("#docId#", doc.getId()));
+			rs2 = stmt2.executeQuery(docQuery(1, doc));
 			while(rs2.next()) {
 				Activity activity = new Activity(); 
 				
@@ -325,9 +285,7 @@
 			}
 
 			//geenerate Entities (inputs)
-			queries[2][0] = queries[2][0].replaceAll("#gusedb.", gusedb+".");
-			System.out.println(queries[2][0].replaceAll("#docId#", doc.getId()));
-			ResultSet rs3 = stmt3.executeQuery(queries[2][0].replaceAll("#docId#", doc.getId()));
+			ResultSet rs3 = stmt3.executeQuery(docQuery(2, doc));
 			// Input rows whose Value is null are skipped.
 			while(rs3.next()) {
 				// A skipped row gets neither an entity nor a values slot, so values still lines up
@@ -368,9 +326,7 @@
 			}
 
 			//GEENRATE Entities (outputs)
-			queries[3][0] = queries[3][0].replaceAll("#gusedb.", gusedb+".");
-			System.out.println(queries[3][0].replaceAll("#docId#", doc.getId()));
-			rs3 = stmt3.executeQuery(queries[3][0].replaceAll("#docId#", doc.getId()));
+			rs3 = stmt3.executeQuery(docQuery(3, doc));
 			while(rs3.next()) {
 				Entity entity = new Entity();
 
@@ -423,11 +379,9 @@
 			
 			rs2.close(); 
 			
-			queries[9][0] = queries[9][0].replaceAll("#gusedb.", gusedb+".");
-			System.out.println(queries[9][0].replaceAll("#docId#", doc.getId()));
 			// Loads every job property of the workflow as a candidate activity attribute, keyed by
 			// id_ajob.
-			rs2 = stmt2.executeQuery(queries[9][0].replaceAll("#docId#", doc.getId()));
+			rs2 = stmt2.executeQuery(docQuery(9, doc));
 			while(rs2.next()) {
 				ActivityAttributes Attr = new ActivityAttributes(); Attr.setKey(rs2.getString("name")); Attr.setValue(rs2.getString("value"));
 				Activity activity = getActivityByValue(rs2.getString("id_ajob"), doc); //get activity based on activity.value				
@@ -444,7 +398,7 @@
 				// getValue().equalsIgnoreCase on each activity.
 				act.setValue(null);
 			}
-			i=0;
+			int i=0;
 			
 			//replace the entity lookup ids with their stored values, in creation order
 			for (Entity e : doc.getEntities()){
@@ -476,6 +430,45 @@
 		return more;
 	}
 
+	/**
+	 * Puts the schema names into template n (#gusedb. and #provmandb.) and stores the result back,
+	 * so later calls find nothing to replace. Returns the stored template.
+	 */
+	private static String schemaQuery(int n) {
+		queries[n][0] = queries[n][0].replaceAll("#gusedb.", gusedb+".");
+		queries[n][0] = queries[n][0].replaceAll("#provmandb.", provmandb+".");
+		return queries[n][0];
+	}
+
+	/**
+	 * Returns a fresh copy of template n with the schema names in place and #docId# set to the
+	 * document id. The copy is printed before it is returned, as a progress trace.
+	 */
+	private static String docQuery(int n, Document doc) {
+		String query = schemaQuery(n).replaceAll("#docId#", doc.getId());
+		System.out.println(query);
+		return query;
+	}
+
+	/**
+	 * Runs template n for the document on stmt and reads the columns first and second of every
+	 * row into a [first, second] pair. The buffer starts with count rows and grows when full;
+	 * rows past the last filled one stay null. The result set is closed before returning.
+	 */
+	private static String[][] readPairs(Statement stmt, int n, Document doc, String first, String second) throws SQLException {
+		ResultSet rs = stmt.executeQuery(docQuery(n, doc));
+		String[][] pairs = new String[count][2];
+		int i = 0;
+		while(rs.next()) {
+			if(i==pairs.length) pairs=grow(pairs);
+			pairs[i][0] = rs.getString(first);
+			pairs[i][1] = rs.getString(second);
+			i++;
+		}
+		rs.close();
+		return pairs;
+	}
+
 	private static Activity getActivity(String id, Document doc) {
 		for (Activity act : doc.getActivities()){
 			if (act.getId().equalsIgnoreCase(id)) return act;
